When "Open" sends the user to the system settings, the notification prompt closes at once with result 2052, before the user has had any chance to change the switch. Whoever receives the result therefore acts while the user is still in the settings, and anything it reads about notifications at that point is stale. The prompt should stay open during the trip and close with 2052 when the user comes back, whether or not they turned notifications on, and even if the screen was recreated meanwhile. Answers that never lead to the settings should keep closing the prompt immediately with 2052.

The "Open" button has two ways to reach the system settings. On older Android versions the else branch calls PermissionSettingsHelper.openSettings(activityCtx) directly. On Android 13 and later the permission subscriber calls it when the permission is denied and no rationale may be shown. In both cases dismissForResult(2052) is the very next thing that runs, so the dialog reports its result while the settings screen is only just being launched.

That timing is the problem. The value 2052 is right, because it marks an attempt to enable notifications, as opposed to 2053 for "Not now". But the receiver gets it before the user has touched the switch. If the receiver reads the notification state or refreshes something in response, it probably works with the state from before the visit. Nothing tells it later that the user is back.

The cure is to separate opening the settings from closing the dialog. I keep the dialog on screen during the visit and send 2052 when the user returns. I keep 2052 even if notifications are still off, since the number stands for the attempt and not for success. Holding the dialog open until the switch is really on would be stricter, but it would nag a user who looked at the settings and decided against it, and it would turn some 2052 results into 2053.

The obvious trigger, closing on the first onResume after openSettings, is wrong. On Android 13 the permission answer is delivered before the activity resumes from the system permission prompt. The subscriber would request the settings, the pending onResume would follow straight away, and the dialog would close too early again. A plain Boolean cannot tell that resume apart from the real return.

So I track the visit in three states: NONE, REQUESTED and LEFT. Opening the settings sets REQUESTED. onStop turns REQUESTED into LEFT, because a full settings screen stops ours, while a permission prompt normally only pauses it. onResume acts only on LEFT. The resume that comes right after the permission answer finds REQUESTED and does nothing, and the resume after the settings finds LEFT and finishes the visit.

Take an older device where the user taps "Open". Under the present lines openSettings runs, and dismissForResult(2052) runs in the same call. Under the new lines the state becomes REQUESTED and openSettings runs, with no result yet. Then onStop sets LEFT, and on return onResume leads to finishSettingsVisit, which resets the state to NONE and calls dismissForResult(2052). The receiver gets the same number, but now after the visit.

Now take Android 13 with granted = false and shouldShowRequestPermissionRationale = false. Today this opens the settings and closes with 2052 at once; with the change it waits in the same way as the older path. With granted = true, or with granted = false and the rationale flag true, no settings screen is involved, so dismissForResult(2052) still runs directly in the subscriber. Those two answers behave as they do now.

The process or the activity can be recreated while the user is in the settings, for example after a rotation or under memory pressure. Without saved state the new dialog would start at NONE and sit there as if "Open" had never been tapped. I therefore save in onSaveInstanceState whether a visit is pending, and onCreate restores a pending visit as LEFT. One Boolean is enough: older Android versions may save the state before onStop, so the saved state could still be REQUESTED, yet a recreated screen has certainly been away.

I do not call dismissForResult straight from onResume. At that moment the fragment manager is still dispatching the resume, and a receiver that runs its own fragment transactions synchronously could fail there. Posting finishSettingsVisit to the main looper lets the dispatch finish first. Because the posted call runs slightly later, it checks isResumed and the state again. If the user has already left once more, the state stays LEFT and the next resume posts it again.

A failed launch of the settings must not trap the user, since initView calls setCancelable(false). In that case the state stays at REQUESTED and the dialog remains, but its buttons still work: the user can tap "Open" again or choose "Not now", which closes with 2053. If they background the app instead, the next return counts as the end of the visit and closes with 2052, which is acceptable because they did make the attempt.

Staying open longer also affects the code that shows this dialog. OrderListContainerNewFragment shows it only when no AppNoticeOpenTipDialogFragment is among the current fragments, so a dialog that waits through the visit keeps that check from adding a second one. The header comment and the comment in initView have to change too, because the dialog now closes some time after the tap on "Open" and not always within it.

Tests should pin down the order of events as well as the number. After openSettings no result may arrive until the fragment has been stopped and resumed, and then 2052 must arrive exactly once. A resume without a stop in between must produce nothing. Recreating the fragment during the visit must still end in 2052, and a granted permission must close the dialog without waiting. How dismissForResult reaches its receiver after a recreation depends on the base dialog class, so that path still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that asks the user to turn on app notifications, and the user cannot
  * cancel it. The user leaves it through one of two buttons, and every click is sent to
  * onViewClick. "Not now" closes the dialog with result 2053. "Open" goes through openNotice, which
- * asks for the permission on Android 13 and later or opens the system settings on older versions,
- * then closes the dialog with result 2052. Exposure and click events both go through
+ * asks for the permission on Android 13 and later or opens the system settings on older versions.
+ * The dialog then closes with result 2052; if the settings were opened, it waits until the user
+ * comes back from them before it closes. Exposure and click events both go through
  * NotificationOpenHintHelper with module 2, so guide_type matches across them.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.dialog
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -32,7 +35,22 @@
   BaseMvvmBottomSheetDialogFragment<BaseViewParams, FragmentViewModel>() {
   companion object {
     const val PATH = "/app/ui/order/detail/main/dialog/AppNoticeOpenTipDialogFragment"
+    private const val STATE_SETTINGS_VISIT_PENDING = "settings_visit_pending"
   }
+
+  /** Progress of a visit to the system settings that this dialog started. */
+  private enum class SettingsVisit {
+    /** No visit is under way. */
+    NONE,
+
+    /** The settings were asked to open, but this screen has not been stopped yet. */
+    REQUESTED,
+
+    /** This screen was stopped after the request, so the next resume is the user's return. */
+    LEFT
+  }
+
+  private var settingsVisit = SettingsVisit.NONE
 
   /**
    * Lazily created, and used here only to build tracking events. It keeps no state between calls.
@@ -53,8 +71,8 @@
   }
 
   override fun initView(argsBundle: Bundle) {
-    // Back presses and outside taps cannot close the dialog, so it only closes through the two
-    // buttons.
+    // Back presses and outside taps cannot close the dialog, so it only closes as the outcome of
+    // one of the two buttons, at once or after the visit to the settings.
     setCancelable(false)
   }
 
@@ -77,6 +95,44 @@
     }
   }
 
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated screen has been away for certain, so a pending visit is restored as LEFT.
+    if (savedInstanceState?.getBoolean(STATE_SETTINGS_VISIT_PENDING) == true) {
+      settingsVisit = SettingsVisit.LEFT
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The resume that follows the permission prompt still finds REQUESTED and is ignored here.
+    if (settingsVisit == SettingsVisit.LEFT) {
+      // Posted so that the result is not delivered while the fragment manager is dispatching.
+      Handler(Looper.getMainLooper()).post { finishSettingsVisit() }
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    if (settingsVisit == SettingsVisit.REQUESTED) {
+      settingsVisit = SettingsVisit.LEFT
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisit != SettingsVisit.NONE)
+  }
+
+  private fun finishSettingsVisit() {
+    // If the user has left again in the meantime, the next resume posts this call once more.
+    if (!isResumed || settingsVisit != SettingsVisit.LEFT) {
+      return
+    }
+    settingsVisit = SettingsVisit.NONE
+    dismissForResult(2052)
+  }
 
   override fun createContentView(): ConstraintLayout {
     return getBinding().root
@@ -101,17 +157,21 @@
           AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
         )
         .subscribe { permission ->
-          // Denied with no rationale to show: send the user to the system settings
+          // Denied with no rationale to show: send the user to the system settings and close with
+          // 2052 on return. Every other answer closes with 2052 right away.
           if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-            PermissionSettingsHelper.openSettings(activityCtx)
+            openSettingsAndAwaitReturn()
+          } else {
+            dismissForResult(2052)
           }
-          // The dialog closes with 2052 whether the permission was granted, denied, or sent to
-          // settings.
-          dismissForResult(2052)
         }
     } else {
-      PermissionSettingsHelper.openSettings(activityCtx)
-      dismissForResult(2052)
+      openSettingsAndAwaitReturn()
     }
   }
+
+  private fun openSettingsAndAwaitReturn() {
+    settingsVisit = SettingsVisit.REQUESTED
+    PermissionSettingsHelper.openSettings(activityCtx)
+  }
 }
